The optional meta block on an app sensor event is awkward to fill. Nothing on the event creates it, so a sensor that wants to report a jpath, sz, code, rows or header details has to build an AppSensorEventMeta by hand. It also has to create the lists itself and fill each Header or HeaderSize field by field before attaching it. The event should let callers record meta detail and append header entries directly, creating the block only when it is first needed. Events that never touch meta must still carry a null meta, exactly as today.

Right now the event has two ways to be built: the no-argument constructor followed by setters, or the all-argument constructor, which runs `this()` first. Neither path touches `meta`. The constructor's own comment says it never sets meta, so it stays null. The only way to get anything into the block is to assign the public field from outside.

That outside work is clumsy. A caller has to create an `AppSensorEventMeta`, assign it to `event.meta`, and then set the `Long` fields one by one. For headers it also has to allocate an `ArrayList`, create a `Header` with the implicit no-argument constructor, set `n` and `v` separately, and add it. `HeaderSize` works the same way with `n` and `s`. `Header` and `HeaderSize` have no constructors that take values, so every entry costs four statements. Every sensor that reports header detail repeats the same null check on the list before its first add.

The rest of the class already has one setter per field for the top-level data: `setDp`, `setParam`, `setM` and so on. The meta block is the one part of the event's data with no such support. That is the gap I want to close, and it belongs to this class's own job of carrying sensor detail. It is not a generic utility.

I want the block created lazily. A private helper on the event returns `meta`, first creating an `AppSensorEventMeta` if the field is null. Every meta-related setter goes through it. So an event whose sensor never records meta detail keeps a null `meta`, which is what the constructors promise today and what any code testing for a null meta probably relies on. An event that records several details gets one block, created on the first call and reused after.

The new setters on the event follow the file's habit of naming a setter after its field: `setJpath`, `setSz`, `setCode`, `setRows` and `setNumHeaders`. The numeric ones take a primitive `long` and store it into the `Long` field through autoboxing. A field the caller never sets therefore stays null rather than becoming zero. The meta class's comment already promises this, and I keep that comment and add to it. I also add a plain `setMeta` so a caller that already has a complete block can attach it in one call, matching the other setters. I leave out a setter for `l`. I have nothing in this class that tells me what it holds, and a name for it would be a guess. Callers can keep assigning it directly on the block.

For headers, the list logic belongs on `AppSensorEventMeta`, since the lists live there. `addHeader(n, v)` creates `h` as an `ArrayList` when it is null and appends a new `Header`. `addHeaderSize(n, s)` does the same for `summary` with a `HeaderSize`. The event gets matching `addHeader` and `addHeaderSize` methods that go through the lazy helper, so a sensor can write `event.addHeader(...)` without touching `meta` at all.

`Header` and `HeaderSize` get two-argument constructors so an entry can be built in one expression. Declaring any constructor removes Java's implicit no-argument one. Deserializers and existing code may well do `new Header()`, so I declare an explicit empty no-argument constructor alongside, the same way `AppSensorEventMeta` already has one. The parameter names stay `n`, `v` and `s`, the field names, and I read nothing more into them.

I considered having `addHeader` also bump `num_headers`. I decided against it. Nothing here ties `num_headers` to the size of `h`. A sensor could list only some headers while reporting a count for the whole request, and tying them together would silently overwrite what such a caller sets. So `num_headers` changes only through `setNumHeaders` or direct assignment. I also considered a fluent builder returning `this`, but every existing setter returns `void`, and a second style of setter in the same class would be confusing.

Serialization deserves care, because the event is sent to a server and I must not change its shape. The data still lives only in the public fields; the new methods only write into them. None of the new methods starts with `get` or `is`, so a bean-style serializer finds no new properties on the event or the meta block. The lazy helper is private for the same reason and so it doesn't widen the public surface. An event built without meta calls serializes exactly as before: `meta` is null and all other fields are untouched.

Take an example. A sensor reports a single header x with value y and an sz of 120. Today it needs roughly eight statements. If it forgets to assign `event.meta`, or forgets to create the list, it gets a null pointer or silently loses the data. With the new methods it calls `event.addHeader("x", "y")` and `event.setSz(120)`. The result is a non-null `meta` whose `h` holds one `Header` with `n` "x" and `v` "y". `sz` is 120L, and `code`, `rows`, `num_headers` and `summary` stay null.

A second example shows the untouched path. The all-argument constructor with dp "exsql" and no further calls yields `cnt` 1, `dp` "exsql" and `meta` null, both now and after the change. Existing code reads `event.dp`, `event.param`, `event.payload`, `event.data` and the address and route fields, and none of those change. Code that holds an `AppSensorEventMeta` reference or a precreated event also keeps compiling, since every existing field and constructor remains.

Some edge cases. Calling `setMeta(null)` after earlier meta setters drops the block, and the next meta setter creates a fresh one; that follows from the helper checking the field each time. If a caller assigns its own `meta` and then calls `addHeader`, the header joins the caller's block rather than replacing it. If the caller's block already has an `h` list, the new entry is appended to it. If that list is immutable, the add fails just as a hand-written add would; I don't try to copy it. Null names or values are stored as given, like every other setter in the class.

The changes needed are a `java.util.ArrayList` import, the new event methods after `setFullUri`, the two add methods inside the meta class, the constructors on the two nested classes, and updated comments. The class comment should say that meta stays null until a meta setter first needs it. The meta class comment should say that the lists start null and are created by the first add.

A test should pin down a few things. A fresh event and an all-argument event both have a null `meta`. One `setSz` call creates `meta` with only `sz` set. Two `addHeader` calls leave one block whose `h` has two entries in call order, with `num_headers` still null. `setNumHeaders` is independent of the list. `addHeaderSize` fills `summary` the same way. The no-argument constructors of `Header` and `HeaderSize` still exist and leave both fields null.

@@ -3,10 +3,12 @@
  * all-argument constructor. Both paths run the no-argument constructor first, so cnt starts at 1.
  * The uri field carries a STRIP_URI sanitization marker, and the optional meta object holds extra
  * detail such as header lists and sizes. Some setters use names that differ from their fields:
- * setIp writes remote_addr and setRou writes rid.
+ * setIp writes remote_addr and setRou writes rid. The meta block stays null until one of the meta
+ * setters first needs it; it is then created once and reused by later meta setters.
  */
 package io.tcell.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSensorEvent extends Event {
@@ -107,9 +109,54 @@
         this.full_uri = fullUri;
     }
 
+    public void setMeta(AppSensorEventMeta meta) {
+        this.meta = meta;
+    }
+
+    /**
+     * Returns the meta block, creating it on first use so callers can fill it field by field.
+     */
+    private AppSensorEventMeta ensureMeta() {
+        if (this.meta == null) {
+            this.meta = new AppSensorEventMeta();
+        }
+        return this.meta;
+    }
+
+    public void setJpath(String jpath) {
+        ensureMeta().jpath = jpath;
+    }
+
+    public void setSz(long sz) {
+        ensureMeta().sz = sz;
+    }
+
+    public void setCode(long code) {
+        ensureMeta().code = code;
+    }
+
+    public void setRows(long rows) {
+        ensureMeta().rows = rows;
+    }
+
+    /**
+     * Sets num_headers independently of the header list; adding headers never changes it.
+     */
+    public void setNumHeaders(long numHeaders) {
+        ensureMeta().num_headers = numHeaders;
+    }
+
+    public void addHeader(String n, String v) {
+        ensureMeta().addHeader(n, v);
+    }
+
+    public void addHeaderSize(String n, long s) {
+        ensureMeta().addHeaderSize(n, s);
+    }
+
     /**
      * Optional detail block. Its numeric fields are Long objects, so unset values stay null rather
-     * than zero.
+     * than zero. The header lists also start null and are created by the first add.
      */
     public static class AppSensorEventMeta {
         public String jpath;
@@ -123,15 +170,45 @@
 
         public AppSensorEventMeta() {
         }
+
+        public void addHeader(String n, String v) {
+            if (this.h == null) {
+                this.h = new ArrayList<Header>();
+            }
+            this.h.add(new Header(n, v));
+        }
+
+        public void addHeaderSize(String n, long s) {
+            if (this.summary == null) {
+                this.summary = new ArrayList<HeaderSize>();
+            }
+            this.summary.add(new HeaderSize(n, s));
+        }
     }
 
     public static class Header {
         public String n;
         public String v;
+
+        public Header() {
+        }
+
+        public Header(String n, String v) {
+            this.n = n;
+            this.v = v;
+        }
     }
 
     public static class HeaderSize {
         public String n;
         public Long s;
+
+        public HeaderSize() {
+        }
+
+        public HeaderSize(String n, long s) {
+            this.n = n;
+            this.s = s;
+        }
     }
 }
